The horizontal reader adapter's mFragments index can disagree with the pages that really exist. Merely asking the adapter for a page with getItem replaces the entry of the page on screen with a fragment the pager never attached. Destroying a page clears whatever sits at the given position, so another live page can drop out of the index while the destroyed one stays in it.

Code that looks up a page by position then works on the wrong fragment. The index should hold only pages the pager has created, and a destroyed page should take out only itself. Destroy notifications should stay as they are.

mFragments is meant to be an index of the pages currently created, and it is a public field, so other code can look up a page by position and act on it. Two methods break that promise. getItem stores every fragment it gets from the superclass, whoever asked for it, and destroyItem removes by position without ever looking at the object it is given.

The getItem case is the easier one to hit. It is a public method, and the superclass most likely builds a new fragment on each call through hooks such as getHorizontalFragment, which returns a new Fragment_HorizontalPagePro every time. When the call comes from inside instantiateItem, the early store does no harm, because instantiateItem then stores the fragment it actually returns. When the call comes from anywhere else, nothing corrects it, and the index is left pointing at a fragment that was never handed to the pager.

Say page A is live at position 4, and some code calls getItem(4) and receives a new fragment B. Under the present lines mFragments.get(4) now gives B, although A is on screen, and anything sent to that entry never reaches A. Calling getItem(9) for a page that is never opened is similar: an entry for 9 appears, and it stays until that position is instantiated or destroyed. With recording left to instantiateItem alone, position 4 still gives A after the first call, and position 9 gives null after the second.

The destroyItem case comes from the pager contract. An adapter may report that an existing page has moved, and the pager then passes the new position when it destroys that page, without having instantiated it again. Suppose A was recorded at 2 and C at 3, and both shift up by one. Destroying A arrives as position 3 with object A. The present remove(3) throws out C, which is still alive, and leaves A at 2, which contradicts the comment saying that mFragments never hands out a destroyed page. Matching on the object removes the entry at 2 and keeps C. Whether the superclass or a subclass reports moves today still has to be checked, but the object is right there in the arguments and is the reliable key.

For getItem I considered storing only when the position is empty. That protects A in the first example, but still leaves the unattached fragment at 9. A flag that is set while instantiateItem runs would work, at the price of state to reset when the superclass throws. Since instantiateItem already records the returned instance, the store in getItem adds nothing worth keeping, and without it the override has no purpose. Dropping the override means getItem resolves to the superclass method it already delegates to, with the same result for the caller.

For destroyItem, checking whether the entry at the given position is the destroyed object would save C, but would still leave A behind at 2. So I want a small private helper that walks the whole index and removes every entry holding that instance. It compares by identity, because the question is which instance the pager is discarding. It goes backwards, since removing an entry shifts the ones after it. The index covers only the pages currently created, so the walk is short.

The listener keeps its behaviour: it is told after the removal, with the position the pager passed, whether or not an entry was found, and the superclass call still follows. In the ordinary case, looking up that position from the callback gives null, as it does now. The one difference is that when another live page is recorded there, the callback now finds that page instead of a gap, which is the correct answer. The helper call stays inside the existing try, so exceptions are handled as before.

Two things change for callers. Code that called getItem and then read mFragments to find that same fragment no longer finds it there; it has the return value in hand, so that is probably no loss. Also, the entry appears only once the superclass instantiateItem has returned, a little later than today, so it is worth checking that nothing reads the index during that call. Adapter_MixedHorizontal extends this class and overrides the two fragment hooks, whose signatures stay as they are, and Fragment_ReaderPro constructs the adapter with a fragment manager, which is unaffected. The header comment says that getItem records, so it has to be corrected too.

A test should instantiate a page, call getItem for the same position and for an unopened one, and check that the first entry is still the instantiated page and the second is absent. Another should record two pages at 2 and 3, destroy the first with position 3, and check that only the second remains and that the listener received 3. A plain instantiate and destroy at one position should still leave the index empty.

@@ -1,9 +1,10 @@
 /*
  * Horizontal reader pager adapter that supplies the Pro page and double-page-spread fragments to
  * the SDK adapter. It keeps mFragments, a position-to-fragment index of the pages currently
- * created. getItem and instantiateItem both record their fragment, so the index holds the instance
- * that instantiateItem actually returns. destroyItem removes the entry and tells
- * mFragmentDestroyedListener, if one is set, before the superclass destroys the page.
+ * created. Only instantiateItem records a fragment, so the index holds the instance that it
+ * actually returns, and a bare getItem call leaves the index alone. destroyItem removes the
+ * destroyed page, and no other page, from the index and tells mFragmentDestroyedListener, if one
+ * is set, before the superclass destroys the page.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -30,22 +31,13 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        Fragment fragment = super.getItem(position);
-        try {
-            mFragments.put(position, fragment);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return fragment;
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         try {
             if (fragment != null && fragment instanceof Fragment) {
                 Fragment basicFragment = (Fragment) fragment;
+                // The only place that records a page: getItem may also be called for a fragment
+                // that the pager never attaches.
                 mFragments.put(position, basicFragment);
             }
         } catch(Exception e) {
@@ -55,13 +47,15 @@
     }
 
     /**
-     * The entry is removed before the superclass call, so mFragments never hands out a page that
+     * The page is removed before the superclass call, so mFragments never hands out a page that
      * has been destroyed; any exception here is logged, and the superclass still runs.
+     * The page is looked up by instance, because the position passed here can differ from the one
+     * it was recorded at, and another live page may be recorded at the passed position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            mFragments.remove(position);
+            removeFragment(object);
             if (mFragmentDestroyedListener != null) {
                 mFragmentDestroyedListener.fragmentDestroyed(position);
             }
@@ -80,4 +74,17 @@
     protected Fragment_Basic getHorizontalFragment() {
         return new Fragment_HorizontalPagePro();
     }
+
+    /**
+     * Removes every entry of mFragments that holds the given page, at whatever position it was
+     * recorded. Entries of other pages stay. The walk goes backwards, because removing an entry
+     * shifts the ones after it.
+     */
+    private void removeFragment(Object page) {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (mFragments.valueAt(i) == page) {
+                mFragments.removeAt(i);
+            }
+        }
+    }
 }
